When the app's preferences are cleared, the settings screen does not react at all. On recent Android versions a cleared preference file reaches change listeners as a single notification with no key. The listener only acts on specific keys, so it ignores this case. The download schedule, night mode, debug console setting, log retention list and the forced-retention lock all keep their old state even though every stored value has reverted to its default. A clear should re-apply every setting the screen manages, exactly as if each one had changed individually.

The listener is one long chain of `Objects.equals(key, ...)` comparisons. Each branch applies one setting's effect. The auto-download mode or frequency reschedules the background job and the download checker, then refreshes the fragment's controls. Night mode re-applies app-wide. The webview console key re-applies debug settings. The retention key writes the parsed value back into the list preference and refreshes log availability. The forced-retention flag enables or disables the retention preference. Because `Objects.equals` tolerates null, a null key never crashes, but it also never matches anything. It falls through to the innermost `else`, fails both remaining comparisons and does nothing.

A null key is what recent Android versions deliver when a preference file is cleared. After a clear, every key this listener cares about has lost its stored value and reads as its default. Take a concrete case where forced retention was on, so the retention preference was disabled. After a clear, `getBoolean("ForcedLogRetention.logging", false)` would now return false, but nobody calls `setEnabled`, so the preference stays disabled until the screen is rebuilt. In the same way, night mode stays in whatever mode it was in, and the periodic download job keeps its old schedule, although the stored values that drive them are gone.

What I want is for a null key to mean "everything changed". The listener should then run each setting's reaction in turn. The reactions already exist in the chain, so the cheapest faithful way to do this is to move the chain into a private method that takes a key. `onSharedPreferenceChanged` then becomes a thin front. A non-null key is passed straight through, so every existing key behaves exactly as today. A null key calls the private method once for each setting. The chain's body does not move or change shape, which keeps the risk low. The fragment field and every reaction stay as they are. The only public entry point remains the listener method that the settings fragment registers through `SettingsPrefListener(this)`.

I considered rewriting each branch into its own named method and calling them all from the null case. That spreads the same behaviour across many more lines and re-indents every body for no gain. I also considered calling `onSharedPreferenceChanged` recursively with each key. It works, but it routes internal re-application through the public callback and passes the `sharedPreferences` argument along for no reason. A private dispatcher keeps the intent clear.

The auto-download mode and frequency share one reaction. For the clear case I pass only the mode key, so the job and the checker are rescheduled once rather than twice. This relies on the chain treating both keys alike, which brings up a wart: right after the combined mode-or-frequency branch sits a second `else if` on `autoDlModeKey` alone. It can never run, because the first branch already catches that key. Now that the chain is the single table of reactions that the clear path depends on, this unreachable branch suggests the mode key has a second, lesser reaction. I am removing it. Behaviour does not change, since it was unreachable.

The forced-retention key is a bare string literal used twice in the chain. The clear path needs it a third time. I am pulling it into a private constant with the same text, `"ForcedLogRetention.logging"`. The stored key does not change, so saved data keeps working.

Edge cases follow from the existing bodies. After a clear, the retention branch reads null from `getString`, falls back to `R.string.pref_log_retention_default` and sets that on the list. That default must parse as an integer, as the existing comment already demands. `ListPreference.setValue` probably persists the value it is given. That would fire the listener again, this time with the retention key, which sets the same value again. It should settle there rather than loop, and it is the same path a normal retention change already takes. The forced flag reads false after a clear, so the retention preference becomes enabled. None of the branches depends on another, so the order of calls in the clear case only matters for readability. I keep it in chain order.

Two examples. With the key equal to `nightModeKey`, the old and new code both call `NightModeInitializer.apply` once and nothing else. With a null key, the old code does nothing. The new code reschedules the download job and checker and refreshes the controls. It re-applies night mode and debug settings, sets the retention list to the default value and refreshes log availability, and enables the retention preference.

A test should cover four things. First, a null key triggers every reaction exactly once: in particular, one periodic reschedule and not two. Second, after a clear that follows forced retention being on, the retention preference ends enabled. Third, each named key still triggers only its own reaction. Fourth, a key the listener does not know, such as the frequency's unrelated neighbours, still does nothing.

@@ -27,8 +27,27 @@
 public final class SettingsPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final SettingsFragment fragment;
 
+    // Stored key of the flag that forces log retention and locks the retention preference.
+    private static final String FORCED_LOG_RETENTION_KEY = "ForcedLogRetention.logging";
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null) {
+            applySetting(key);
+            return;
+        }
+        // A null key means the preferences were cleared: every setting handled here has fallen
+        // back to its default, so each reaction is re-applied. The auto-download mode key also
+        // covers the frequency, since both share one reaction and rescheduling once is enough.
+        applySetting(AutoDownloadSettings.PrefKeys.autoDlModeKey);
+        applySetting(AutoDownloadSettings.PrefKeys.nightModeKey);
+        applySetting(AutoDownloadSettings.PrefKeys.webviewConsoleKey);
+        applySetting(AutoDownloadSettings.PrefKeys.logRetentionKey);
+        applySetting(FORCED_LOG_RETENTION_KEY);
+    }
+
+    // Applies the effect of the single setting stored under key; unknown keys are ignored.
+    private void applySetting(String key) {
         SettingsFragment settingsFragment = this.fragment;
         // Changing either the mode or the frequency reschedules both the background job and the
         // download checker, so they keep using the same settings.
@@ -36,8 +55,6 @@
             BgDownloadService.DownloadJobScheduler.INSTANCE.schedulePeriodic(Cotg.Companion.getApp());
             Cotg.Companion.getApp().getDownloadChecker().updateScheduling();
             // The mode enables or disables the frequency setting.
-            settingsFragment.updateAutoDownloadControls();
-        } else if (Objects.equals(key, AutoDownloadSettings.PrefKeys.autoDlModeKey)) {
             settingsFragment.updateAutoDownloadControls();
         } else if (Objects.equals(key, AutoDownloadSettings.PrefKeys.nightModeKey)) {
             // Night mode is applied to the whole application, not just this fragment.
@@ -64,12 +81,12 @@
                     listPreference.setValue(String.valueOf(Integer.parseInt(string)));
                 }
                 settingsFragment.updateViewLogsAvailability();
-            } else if (Objects.equals(key, "ForcedLogRetention.logging")) {
+            } else if (Objects.equals(key, FORCED_LOG_RETENTION_KEY)) {
                 Preference preference = settingsFragment.findPreference(retentionKey);
                 if (preference != null) {
                     // While forced retention is on, the retention preference is disabled; a
                     // missing flag counts as false, leaving it enabled.
-                    preference.setEnabled(!AppPrefs.get(Cotg.Companion.getApp()).getBoolean("ForcedLogRetention.logging", false));
+                    preference.setEnabled(!AppPrefs.get(Cotg.Companion.getApp()).getBoolean(FORCED_LOG_RETENTION_KEY, false));
                 }
             }
         }
